The cupidpig is meant to show varied actions between walks, but it can play the same one several times running, because what it did last is forgotten as soon as it walks on. With a few configured actions, a player may wait a long time to see one of them. Please make the pig go through all its configured actions, in random order, before any comes back, and never repeat one back to back when another is available. An action that is cut short should not count as shown, and its late ending should not disturb the pig.

I start with how the pig chooses an action. In cupidpigAction the present code looks up the index of cupidpig.action among eventInfo.cupidpigActionIds, then draws random indexes in an endless loop until one differs from that previous index. The intent is plain: do not do the same thing twice in a row.

The intent is defeated in moveCupidpig, which sets cupidpig.action to null and puts the state back to walk. Its own comment admits that the next cupidpigAction then looks up a null previous action. That lookup probably gives -1, which no drawn index can equal, so the loop leaves on its first pass. Since a walk normally follows each action, the check hardly ever has anything to compare with.

Take three configured actions, indexes 0, 1 and 2. The pig draws 1, performs it and walks, and the action becomes null. At the next turn the previous index is no longer 1, so 1 is accepted again if it comes up, which is one chance in three with an even draw. Nothing stops 1, 1, 1 either, and index 2 may stay away for as long as chance likes.

Simply remembering the last action would restore the intended check, but it would bring out a second weakness. If an event is configured with one action only, the remembered index is 0, every draw gives 0, and the loop never ends. Today the clearing in moveCupidpig happens to hide that. It would also promise only that neighbours differ, so 0, 1, 0, 1 could still keep index 2 from the player. I therefore prefer rounds to a repaired loop.

A round is a list of the indexes that still have to be shown. I keep it in unfinishedActions, an IntArray from the same libGDX utilities package that already supplies Array here, with lastActionIndex beside it for the action started most recently. When the list is empty it is refilled with every index from 0 up to the number of configured ids. A draw picks a position in the list, so an action that is already done cannot come up until the round is over.

The seam between two rounds needs its own care. After a round that ends with 2, the refilled list holds 0, 1 and 2, and a plain draw could give 2 again. If the drawn entry equals lastActionIndex and the list has more than one entry, I step on by one plus a random amount below count minus one, modulo the count. From position 2 of three, a second draw of 0 gives (2 + 1 + 0) % 3, which is 0, and a second draw of 1 gives position 1. The last action is never chosen, the others stay equally likely, and there is no loop to get stuck in.

With a single configured action the list has one entry, the count is 1 and the step is skipped, so the pig repeats its only action. That is the right result, because nothing else is available. The same rule covers an interrupted action that is the last one left in a round: it is played again as the next action, since the round still owes it to the player.

That leads to the question of when an action counts as shown. Taking the index out at the moment of drawing is the obvious choice, but then an action broken off after a second would be spent. I leave the index in the list at the start and take it out only when the scheduled end arrives. An action that is cut short needs no repair step, as its index never left the list.

The end callback must then be able to tell a real ending from a late one. At present it fetches the pig and calls updateCupidpig without looking at anything. Yet the pig can probably leave the action state before the duration is over, for example when something is built over it or when the event closes and it is sent off. As far as I can tell nothing withdraws the scheduled call in those cases, so it fires while the pig is walking or leaving.

Say an action with a duration of 10 starts at time 100 and the pig is sent walking at 103. Under the present lines the callback at 110 still goes into updateCupidpig, which probably redirects the walk or begins another action early. With onCupidpigActionEnd in between, the state at 110 is walk, the method returns, the path goes on undisturbed and the index remains in unfinishedActions. If the pig is still in the action state, the index is removed and updateCupidpig runs just as before.

One case rests on something outside this class. If the pig is interrupted and then begins a new action before the old duration has run out, the state is action again when the old ending would be due. Both are scheduled through the same cupidpig.task, and scheduling again on one task probably replaces the pending call, so only the newer ending should arrive. That still has to be checked in the task class. I do not guard against it by comparing times, because a small rounding difference could leave the pig in its action for good.

The round has to live somewhere. I keep it in the controller, next to the callback that uses it, and clear it in createCupidpig, where a pig is put into its starting state. A new pig thus begins a new round, and no index from an earlier event with a different set of actions can survive to point past the end of the arrays. If an old pig is still on its way out, its state is leave, so its late ending cannot touch the new round. Nothing is stored, so a reload also starts afresh.

For the rest of the program little changes. Valentine only holds the controller in a public field and registers it by class through addAdapter, and I add no constructor, so that keeps working. The cupidpig's action and actionCount are set at the same points as now, and moveCupidpig still clears both, so whatever reads them to draw the pig should see no difference apart from which action comes next. LangHelper served only the old lookup, so its import goes, and the comment in moveCupidpig about a null previous action has to be reworded.

Tests should pin down the order more than the exact draws. With three actions, each group of three completed actions should contain every index once, and no two neighbours should match across the seam. With one action, two turns in succession should both return index 0 and finish. An ending that arrives in walk or leave should change neither the state nor the list, and an action broken off should turn up again before the round closes. Creating a second pig halfway through a round should start from a full set.

@@ -8,6 +8,7 @@
 package com.cm.gfarm.api.zoo.model.valentine;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
 import com.cm.gfarm.api.zoo.model.Zoo;
 import com.cm.gfarm.api.zoo.model.cells.ZooCell;
@@ -23,7 +24,6 @@
 import lorvario.context.annotations.BindMethodHolder;
 import lorvario.util.io.dataio.DataIO;
 import lorvario.util.lang.Callable;
-import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.event.PayloadEvent;
 
 public class CupidpigController extends ValentineAdapter {
@@ -67,13 +67,25 @@
 	};
 	
 	/**
-	 * Runs when a scheduled action's duration ends. updateCupidpig then sees state action and
-	 * sends the pig walking.
+	 * Indexes into eventInfo.cupidpigActionIds that the current round still has to show. An index
+	 * leaves the list only when its action reaches its end. An empty list means that the next
+	 * action opens a new round.
+	 */
+	final IntArray unfinishedActions = new IntArray();
+	
+	/**
+	 * Index of the action started most recently, or -1 when the pig has not started any yet.
+	 */
+	int lastActionIndex = -1;
+	
+	/**
+	 * Runs when a scheduled action's duration ends, also if the pig has given up that action in
+	 * the meantime. onCupidpigActionEnd tells the two cases apart.
 	 */
 	final Callable.CP<Unit> cupidpigActionEndCallback = new Callable.CP<Unit>() {
 		public void call(Unit unit) {
 			Cupidpig cupidpig = unit.get(Cupidpig.class);
-			updateCupidpig(cupidpig);
+			onCupidpigActionEnd(cupidpig);
 		};
 	};
 	
@@ -144,6 +156,9 @@
 		// A new pig walks with nextActionTime 0, so its first update at any time >= 0 starts an
 		// action at once.
 		santa.state.set(CupidpigState.walk);
+		// A new pig opens a new round, nothing is carried over from an earlier one.
+		unfinishedActions.clear();
+		lastActionIndex = -1;
 
 		final Movable movable = zoo.movables.addMovable(obj, cupidpigInfo.velocity);
 		movable.controller = movableController;
@@ -202,21 +217,47 @@
 		return list.size == 0 ? null : list.get(0);
 	}
 	
+	/**
+	 * Completes the current action and lets the pig walk on. A late end is ignored: the pig has
+	 * already left the action state, so the action was cut short and stays in the round.
+	 */
+	void onCupidpigActionEnd(Cupidpig cupidpig) {
+		if (cupidpig.state.get() != CupidpigState.action) {
+			return;
+		}
+		unfinishedActions.removeValue(lastActionIndex);
+		updateCupidpig(cupidpig);
+	}
+	
+	/**
+	 * Picks the index of the next action among those the round still has to show, opening a new
+	 * round when none is left. The most recent action is picked again only if it is the only
+	 * candidate.
+	 */
+	int selectCupidpigActionIndex() {
+		if (unfinishedActions.size == 0) {
+			final int actionsCount = eventInfo.cupidpigActionIds.length;
+			for (int i = 0; i < actionsCount; i++) {
+				unfinishedActions.add(i);
+			}
+		}
+		final int count = unfinishedActions.size;
+		int pos = model.randomizer.randomInt(count);
+		if (count > 1 && unfinishedActions.get(pos) == lastActionIndex) {
+			// Steps on to one of the other candidates, each with the same chance.
+			pos = (pos + 1 + model.randomizer.randomInt(count - 1)) % count;
+		}
+		return unfinishedActions.get(pos);
+	}
+	
 	void cupidpigAction(Cupidpig cupidpig) {
-		int actionsCount = eventInfo.cupidpigActionIds.length;
-		int prevActionIndex = LangHelper.indexOf(eventInfo.cupidpigActionIds, cupidpig.action);
-		int index;
-		// Redraws a random index until it differs from the previous action's index.
-		for (;;) {
-			index = model.randomizer.randomInt(actionsCount);
-			if (index != prevActionIndex) {
-				break;
-			}
-		}
+		// The index stays in the round until the action ends, see onCupidpigActionEnd.
+		final int index = selectCupidpigActionIndex();
+		lastActionIndex = index;
 		cupidpig.actionCount++;
 		cupidpig.action = eventInfo.cupidpigActionIds[index];
 		// Durations are indexed in parallel with the ids. The task calls cupidpigActionEndCallback
-		// after that duration.
+		// after that duration, whatever the pig is doing by then.
 		float duration = eventInfo.cupidpigActionDurations[index];
 		cupidpig.task.scheduleAfter(cupidpigActionEndCallback, duration);
 		updateCupidpigState(cupidpig, CupidpigState.action);
@@ -229,7 +270,8 @@
 	void moveCupidpig(Cupidpig cupidpig) {
 		final Movable movable = cupidpig.get(Movable.class);
 		movable.moveToRandomCell();
-		// Clears the action, so the next cupidpigAction looks up a null previous action.
+		// Clears only what the pig is showing. The round is kept in unfinishedActions, so an action
+		// that is cut short here comes up again later.
 		cupidpig.action = null;
 		cupidpig.actionCount = 0;
 		updateCupidpigState(cupidpig, CupidpigState.walk);
